The tests for the recruitment detail screen only ever deal with one recruitment. Whatever id the screen asks for, the test server answers with the same record, pid 7, so a screen that mixes up ids or always closes number 7 goes unnoticed. The reload after a close is only counted; nobody checks that the fresh detail reaches the screen. Please let a test decide what the server says about a recruitment, cover a second recruitment from display through to closing, and check that a reload asks for the same recruitment and shows its new title.

The weakness sits in the detail reply. It is one fixed string: pid 7, title 招钢筋工, address 成都市武侯区, status 2 and reason 含联系方式. The dispatcher stores the query in detailQuery and counts the request, but the query has no influence on what comes back. Every test therefore works against the same record, and both launches also pass 7L as the recruitment_id extra.

That leaves two things unpinned. The first is that the id really travels. The first test expects id=7 in the query and the close test expects id=7&op=m in the form, yet 7 is the only value either of them ever supplies. A screen that posts a constant 7 when closing passes both, and so does one that swaps the caller's id for some default that happens to be 7. Only a second value tells a passed-through id from a fixed one.

The second is what a reload is for. After the reply with state 1, the close test waits until details reaches 2 and asserts exactly that. Since the second reply is identical to the first, nothing on screen could differ even if the test looked. A screen that fetches again and then throws the answer away is indistinguishable from one that redraws.

Both gaps have the same cause, so I give them the same remedy: the server's record becomes something a test can set. Three fields hold the title, the address and the reason, and their initial values are the texts the reply carries today. The dispatcher puts them into the body, and it takes the pid from the id parameter of the request. A test that sets nothing and opens recruitment 7 gets the very same JSON as now.

I take the pid from the request and do not add a fourth field for it. With a separate field a test could open 12 and be answered with 7 by mistake, which would confuse the close check, because I do not know whether the screen takes the form's id from the extra or from the reply. Echoing the asked id makes both sources agree, so the new expectation holds for either honest implementation. If the id were missing from the query, the pid would be null, and the query assertions would fail anyway.

Another way would be to hold a map from id to whole JSON bodies. That is more flexible, but each body would repeat the envelope, the description and the publisher part for the sake of three differing texts. Plain volatile fields also match the way workState already steers the close reply, so a reader meets one mechanism and not two. The texts go into the JSON without escaping, which is fine for the plain Chinese words used here; a quotation mark in one of them would break the body.

Take opening recruitment 12 as the example. With the present reply, the query is id=12 while the body still says pid 7 and 招钢筋工, so the screen would be filled with somebody else's record and no assertion about recruitment 12 could be meaningful. With the new reply, and the fields set to 招木工, 重庆市渝中区 and 工资不明, the body says pid 12 with those three texts, and the test can demand each of them on the title, the city and the status view.

The new case goes on to press close and expects id=12&op=m and work_status=0 in the form. These are the same two fragments the existing test looks for, with the other id. A screen with a hard-wired 7 posts id=7&op=m and fails there. I wait for a title before pressing, so the detail has been handled by then and the press happens in the state a user would see.

For the reload I let the server's title change between the two closes. First I wait for 招钢筋工 to be on screen and assert it, which also shows that the state 0 reply has left the title alone. Then the title becomes 招架子工, workState becomes 1, and close is pressed again. Today the reply to that second fetch would still be 招钢筋工; with the change it is 招架子工, and the test waits for it and asserts it.

Timing needs care here. The dispatcher raises details before it builds the body, so a test that sees the count at 1 and immediately alters the title could change the very reply being assembled. That is why the title is altered only after the old one has been seen on screen: by then the first reply is certainly finished. On the way back, the count reaching 2 does not mean the reply has been handled, so the new title gets its own wait on the looper.

I also assert id=7 on detailQuery after the reload. The dispatcher overwrites that field on every detail request, before it counts, so once details stands at 2 the value belongs to the second request. A reload that forgets the id would leave null there and fail, whereas at present it would simply count as a success.

The fields have to be volatile, for the mirror image of the reason given for the existing ones: here the test thread writes and the server thread reads. JUnit creates a fresh instance of the class for each test method, so a title set in one case does not leak into another and no reset is needed.

With a third launch coming, building the intent, putting the extra and driving the activity through setup would stand in the file three times. I move that into one small helper that takes the id, and keep the remark about the long extra with it. The polling loop in the first test does the same as idleUntil, 100 rounds with 20 ms of sleep, so it becomes a call to that; the condition and the limits stay as they are. All the assertions of the two existing tests remain.

What I cannot confirm from the test alone is that the screen redraws its title on a reload; it very probably does, since there is little other reason to fetch, but the first run has to show it. If it does not, the failure is a real finding about the screen and not about the test. The class comment also needs to follow, because it describes two tests and a reply that belongs to recruitment 7 only.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RecruitmentDetailActivity, with a dispatcher set before each test that
  * records the detail query and counts detail requests. It also records the work-status form and
- * answers with the state held in workState. The first test checks what the detail screen shows for
- * recruitment 7. The second presses close twice and expects the detail to be fetched again only
- * after a reply with state 1.
+ * answers with the state held in workState. The detail reply carries the id that was asked for and
+ * the texts a test has set. The first test checks what the detail screen shows for recruitment 7.
+ * The second opens another recruitment and expects its own details on screen and its own id in the
+ * close form. The third presses close twice and expects the detail to be fetched again, and the
+ * new title shown, only after a reply with state 1.
  */
 package com.torlanex.workerimpl.ui.activity;
 
@@ -46,6 +48,14 @@
      * Starts at 0, so the first close in the second test gets a reply with state 0.
      */
     private volatile int workState;
+    /**
+     * What the detail reply says about the recruitment. A test may set these before the request it
+     * wants to influence; volatile, because the dispatcher reads them on the server's thread. They
+     * go into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private volatile String recruitmentTitle = "招钢筋工";
+    private volatile String recruitmentAddress = "成都市武侯区";
+    private volatile String rejectReason = "含联系方式";
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +69,14 @@
                     detailQuery = request.getRequestUrl().query();
                     details.incrementAndGet();
                     // The detail reply uses the code/msg/data shape with a JSON Content-Type. Its
-                    // status is 2, and it carries a reason that the first test expects on screen.
+                    // status is 2, and it carries a reason that the tests expect on screen. The
+                    // pid is the id that was asked for.
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                            "{\"code\":0,\"msg\":\"success\",\"data\":{\"recruitment_info\":{\"pid\":7,\"title\":\"招钢筋工\",\"description\":\"长期\","
-                                    + "\"address\":\"成都市武侯区\",\"status\":2,\"reason_content\":\"含联系方式\"},"
+                            "{\"code\":0,\"msg\":\"success\",\"data\":{\"recruitment_info\":{\"pid\":"
+                                    + request.getRequestUrl().queryParameter("id")
+                                    + ",\"title\":\"" + recruitmentTitle + "\",\"description\":\"长期\","
+                                    + "\"address\":\"" + recruitmentAddress + "\",\"status\":2,"
+                                    + "\"reason_content\":\"" + rejectReason + "\"},"
                                     + "\"publisher_info\":{\"show_name\":\"李工\"}}}");
                 }
                 if ("/jlwork/workstatus".equals(path)) {
@@ -79,16 +93,9 @@
 
     @Test
     public void showsTheRecruitmentItsCallerNames() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitmentDetailActivity.class);
-        // A long extra; the detail request must carry it as the query id=7.
-        intent.putExtra("recruitment_id", 7L);
-        RecruitmentDetailActivity activity = Robolectric.buildActivity(RecruitmentDetailActivity.class, intent).setup().get();
+        RecruitmentDetailActivity activity = openRecruitment(7L);
         TextView title = activity.findViewById(R.id.tv_title);
-        // Polls up to 100 times, 20 ms apart, until the detail title is filled in.
-        for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> title.getText().length() > 0);
 
         assertEquals("id=7", detailQuery);
         assertEquals("招钢筋工", title.getText().toString());
@@ -102,10 +109,29 @@
     }
 
     @Test
+    public void anotherRecruitmentShowsItsOwnDetailsAndClosesUnderItsOwnId() throws Exception {
+        recruitmentTitle = "招木工";
+        recruitmentAddress = "重庆市渝中区";
+        rejectReason = "工资不明";
+        RecruitmentDetailActivity activity = openRecruitment(12L);
+        TextView title = activity.findViewById(R.id.tv_title);
+        idleUntil(() -> title.getText().length() > 0);
+
+        assertEquals("id=12", detailQuery);
+        assertEquals("招木工", title.getText().toString());
+        assertEquals("重庆市渝中区", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        TextView status = activity.findViewById(R.id.tv_status);
+        assertEquals(true, status.getText().toString().contains("工资不明"));
+
+        // The close form names the recruitment on screen, not a fixed one.
+        activity.findViewById(R.id.bt_close_recruitment).performClick();
+        idleUntil(() -> workStatusForm != null);
+        assertEquals(true, workStatusForm.contains("id=12&op=m") && workStatusForm.contains("work_status=0"));
+    }
+
+    @Test
     public void closingPostsTheWorkStatusAndReloadsOnlyWhenTheStateSaysSo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitmentDetailActivity.class);
-        intent.putExtra("recruitment_id", 7L);
-        RecruitmentDetailActivity activity = Robolectric.buildActivity(RecruitmentDetailActivity.class, intent).setup().get();
+        RecruitmentDetailActivity activity = openRecruitment(7L);
         // Waits for the first detail load before pressing close.
         idleUntil(() -> details.get() == 1);
 
@@ -119,11 +145,32 @@
         // Still one detail request: state 0 did not trigger a reload.
         assertEquals(1, details.get());
 
+        // The old title must be on screen before the server's title changes; otherwise the first
+        // detail reply could still pick up the new one.
+        TextView title = activity.findViewById(R.id.tv_title);
+        idleUntil(() -> "招钢筋工".contentEquals(title.getText()));
+        assertEquals("招钢筋工", title.getText().toString());
+
         // The next close reply carries state 1, which should fetch the detail a second time.
+        recruitmentTitle = "招架子工";
         workState = 1;
         activity.findViewById(R.id.bt_close_recruitment).performClick();
         idleUntil(() -> details.get() == 2);
         assertEquals(2, details.get());
+        // The reload asks for the same recruitment and puts the fresh title on screen.
+        assertEquals("id=7", detailQuery);
+        idleUntil(() -> "招架子工".contentEquals(title.getText()));
+        assertEquals("招架子工", title.getText().toString());
+    }
+
+    /**
+     * Opens the detail screen the way a caller does. The id is a long extra; the detail request
+     * must carry it as the query id=...
+     */
+    private static RecruitmentDetailActivity openRecruitment(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitmentDetailActivity.class);
+        intent.putExtra("recruitment_id", id);
+        return Robolectric.buildActivity(RecruitmentDetailActivity.class, intent).setup().get();
     }
 
     /**
